The write-card page has its gas-versus-money decision in two places. The amount label and the amount unit each test `isGasMeter()` with their own ternary. Only a comment promises that the two stay in step, so changing one branch and forgetting the other would pair a gas label with a money unit.

The success handling after a write is also buried inside the anonymous callback in the click handler, which makes the click setup hard to read.

Please make the meter type decide the label and unit together in one place, and give the success step its own clear home. Nothing the user sees should change.

Today `initView` reads `WriteCardPageParams` from the intent and fills the views. The two amount views are set with two separate ternaries on `pageParams.isGasMeter()`. The label picks `R.string.buy_gas_amount` or `R.string.charge_money`. The amount text appends `getString(R.string.unit_gas)` or `getString(R.string.unit_money)` to the trimmed buy amount.

A comment says the unit follows the same choice as the label, so the two always agree. That holds only because someone wrote the same condition twice. Nothing in the code ties the label resource to the unit resource. This is the real weakness: two branches that must change together but live apart.

The click handler has a second tangle. `writeCardClick` builds a `WriteCardUtil` and registers an anonymous `WriteCallback`. The whole success flow sits inside that class. It logs with `TAG`, builds an intent with `WriteCardActivity.this`, puts the business type and the batch number, calls `toActivity`, and finishes the page. The batch number is read twice there, once for the log and once for the extra. The qualified `WriteCardActivity.this` is needed only because the code runs inside the anonymous class.

For the amount, I move the two amount lines into a private `showBuyAmount` method. It makes a single if/else on `isGasMeter()` and assigns both a label resource id and a unit resource id in the same branch. The label and unit for one meter type then sit side by side, and adding or changing a meter kind means touching one branch. `amountLabelTv.setText(labelRes)` still calls the `setText(int)` overload, exactly as the ternary did, since both produce an `int` resource id. The amount text is still `StringUtils.trimNull(pageParams.getBuyAmount())` with `getString(unitRes)` appended through `concat`.

I considered keeping one boolean local and two ternaries. That still leaves two expressions that must agree, and the pairing stays implicit. A small holder type or an enum for meter kind would be heavier than two resources justify, and it would likely belong in the params entity, which this page should not redefine. The paired if/else is the smallest shape that makes the pairing explicit. The old comment about label and unit agreeing becomes the method's own comment, and it is now true by construction rather than by coincidence.

For the callback, the anonymous class's `success` delegates to a private `onWriteCardSuccess(String mess)` on the activity. Inside that method, `this` is the activity, so the intent can be built with `new Intent(this, ResultWriteSuccessActivity.class)`. `UIUtils.finishPage(this)` receives the same object that `WriteCardActivity.this` referred to before.

I read the batch number once into a local and use it for both the log line and the `transactionBatchNum` extra. That assumes `getTransactionBatchNum()` is a plain getter on a serializable params object, which is probably so. The log text keeps its exact format: batch number, then " 写卡成功 ", then the message. The extra keys "business_type" and "transactionBatchNum" stay character for character, because the result page reads them.

I keep the anonymous class rather than switching to a lambda. I do not know whether `WriteCallback` has exactly one abstract method, and the file's style uses anonymous classes. The order of steps is unchanged: log, start the result page, then finish this page. The comment about finishing to drop the page from the back stack moves with that call. The comment above the click handler now says the callback hands off to the new method.

The comment on the `pageParams` field currently names `initView`, `writeCardClick` and "its callback" as readers. After the change, the readers are `initView`, `showBuyAmount`, `writeCardClick` and `onWriteCardSuccess`, so I reword it. The precondition stays the same: the "write_page_info" extra must be present and `initView` must run first. The new helpers run only after `initView` assigns the field, just as the old code did. The card reader acquisition and `showDialog` call are untouched.

Here are two worked inputs. With `isGasMeter()` true and a buy amount of "20", the present code sets the label to `buy_gas_amount` and the amount text to "20" followed by the `unit_gas` string. The new code takes the first branch and sets exactly the same label and text. With `isGasMeter()` false and a null buy amount, the present code sets the label to `charge_money` and the text to whatever `trimNull` returns for null, followed by the `unit_money` string. The new code takes the else branch and produces the same two values.

On success with message "ok" and batch number "B1", both versions log "B1 写卡成功 ok". Both start the result page with business type from `getBiztype()` and batch "B1", then finish.

A test should cover both meter types. It would launch the page with params where `isGasMeter()` is true and then false, and assert that the label text and the amount's unit suffix match each other in each case. A second check drives a success callback and asserts that the started intent targets `ResultWriteSuccessActivity` and carries "business_type" and "transactionBatchNum" with the param values, and that the page is finishing afterwards. Callers are unaffected: `PayConfirmICActivity` still starts the page with the same extra, and the generated view binding still calls `writeCardClick`, whose name and package-private access stay the same.

@@ -38,8 +38,8 @@
     TextView amountTv;
 
     /**
-     * Read from the intent in initView and used again by writeCardClick and its callback, so the
-     * extra must be present and initView must run first.
+     * Read from the intent in initView and used again by showBuyAmount, writeCardClick and
+     * onWriteCardSuccess, so the extra must be present and initView must run first.
      */
     private WriteCardPageParams pageParams;
 
@@ -55,34 +55,55 @@
         userNoTv.setText(StringUtils.trimNull(pageParams.getArchivesCode()));
         cardNoTv.setText(StringUtils.trimNull(pageParams.getCardNo()));
         transNoTv.setText(pageParams.getTransactionBatchNum());
-        // 气量卡写入气量，金额卡写入金额
-        amountLabelTv.setText(pageParams.isGasMeter() ? R.string.buy_gas_amount : R.string.charge_money);
-        // The unit string follows the same isGasMeter choice as the label, so the label and the
-        // unit always agree.
-        amountTv.setText(StringUtils.trimNull(pageParams.getBuyAmount())
-                .concat(getString(pageParams.isGasMeter() ? R.string.unit_gas : R.string.unit_money)));
+        showBuyAmount();
+    }
+
+    /**
+     * 气量卡写入气量，金额卡写入金额。The label and the unit are chosen together in a single
+     * isGasMeter branch, so they always agree.
+     */
+    private void showBuyAmount() {
+        int labelRes;
+        int unitRes;
+        if (pageParams.isGasMeter()) {
+            labelRes = R.string.buy_gas_amount;
+            unitRes = R.string.unit_gas;
+        } else {
+            labelRes = R.string.charge_money;
+            unitRes = R.string.unit_money;
+        }
+        amountLabelTv.setText(labelRes);
+        amountTv.setText(StringUtils.trimNull(pageParams.getBuyAmount()).concat(getString(unitRes)));
     }
 
     @OnClick(R.id.write_card_btn)
     void writeCardClick() {
-        // Each tap builds a new WriteCardUtil with its own success callback.
+        // Each tap builds a new WriteCardUtil whose success callback hands off to
+        // onWriteCardSuccess.
         WriteCardUtil writeCardUtil = new WriteCardUtil();
         writeCardUtil.setResultCallback(new WriteCardUtil.WriteCallback() {
             @Override
             public void success(String mess) {
-                LogUtil.d(TAG, pageParams.getTransactionBatchNum() + " 写卡成功 " + mess);
-                Intent intent = new Intent(WriteCardActivity.this, ResultWriteSuccessActivity.class);
-                intent.putExtra("business_type", pageParams.getBiztype());
-                intent.putExtra("transactionBatchNum", pageParams.getTransactionBatchNum());
-                toActivity(intent);
-                // Finishing right after starting the result page removes this page from the back
-                // stack.
-                UIUtils.finishPage(WriteCardActivity.this);
+                onWriteCardSuccess(mess);
             }
         });
         // A card reader is obtained on every tap and passed to the dialog with pageParams; only
         // the dialog's success call comes back to this page.
         writeCardUtil.showDialog(this, CardUtil.getCardReader(this, null), pageParams);
+    }
+
+    /**
+     * 写卡成功：记录日志，打开写卡结果页并关闭本页
+     */
+    private void onWriteCardSuccess(String mess) {
+        String batchNum = pageParams.getTransactionBatchNum();
+        LogUtil.d(TAG, batchNum + " 写卡成功 " + mess);
+        Intent intent = new Intent(this, ResultWriteSuccessActivity.class);
+        intent.putExtra("business_type", pageParams.getBiztype());
+        intent.putExtra("transactionBatchNum", batchNum);
+        toActivity(intent);
+        // Finishing right after starting the result page removes this page from the back stack.
+        UIUtils.finishPage(this);
     }
 
     @Override
